The closed white hatch acts on redstone power every time a neighbouring block changes while a signal is present, not just when the power arrives. Under constant power, unrelated building next to it triggers it again and again.

It should respond once when a signal arrives, then stay quiet until the signal has gone away completely and come back. A hatch set down where power is already present should wait for the next arrival. Changes in signal strength alone should not count. Clicks must behave as they do now, and hatches in existing worlds must still load.

The fault sits in neighborChanged. It asks the level for the best neighbour signal and, whenever that is above 0, calls Hatchredstone3Procedure. Nothing there asks whether the signal is new. Minecraft calls neighborChanged for any neighbouring block update, so a torch, a lever and a freshly placed cobblestone all look alike to this method, provided some power is present when it runs.

Take four neighbour updates on a hatch that starts without power, with the best signal reading 15, 15, 0 and 7 in turn, and suppose the hatch block stays in place throughout. Today the procedure runs on the first, second and fourth. The second run is the unwanted one, since nothing about the power changed. What I want is a run on the first and the fourth only.

The root cause is that the block has no memory. Its state definition holds FACING alone, so neighborChanged has nothing to compare the current signal with. An arrival can only be recognised against a previous reading, and that reading has to live somewhere. The platform's usual answer is the shared POWERED boolean property, which its doors and trapdoors carry for a similar purpose, so I use that.

I consider two other places to keep the memory and reject both. A field on the block class is wrong because a single block instance serves every hatch in the world. A block entity would work, but it is heavy for one bit and would need registration elsewhere. A state property is saved with the chunk, belongs to one position, and stays within this class.

With POWERED available, neighborChanged becomes a comparison. It reads whether there is a signal and returns at once if that equals the recorded value. Otherwise it stores the new value, and it runs the procedure only if the new value is true. For the readings 15, 15, 0 and 7 the record goes true, stays true, goes false, then goes true again, which gives exactly two runs. A drop from 15 to 7 without passing through 0 is not an arrival either, because only presence is recorded.

The order of those two steps matters. The procedure receives the level and coordinates, and it probably replaces this block with the open hatch. If I wrote POWERED afterwards, using the state passed into neighborChanged, I would put the closed hatch back over whatever the procedure had placed. Writing the record first avoids that, and the procedure then finds a closed hatch at the position just as it does now.

The record is bookkeeping, so storing it should disturb the surroundings as little as possible. I pass UPDATE_CLIENTS so that players' games hold the same state as the server, and UPDATE_KNOWN_SHAPE so that no shape updates go out. Shape updates are what make an observer fire, and without that flag an observer watching the hatch would start pulsing when power merely comes or goes. Ordinary neighbour updates are left out as well, which also means this write cannot send the hatch back into its own neighborChanged.

The harder question is what a new hatch should record. If it always started at false, a hatch closed by hand beside a live source would treat the next unrelated update as an arrival, which is the same annoyance in a smaller form. So the starting value has to come from the actual signal. For placement from an item, getStateForPlacement can read it from the context's level and clicked position and set it together with FACING.

That covers only items. The hatch can also appear through a direct block swap, which is probably how the open hatch turns back into this one, and such a swap never passes through getStateForPlacement. I therefore also override onPlace, which compares POWERED with the real signal and corrects it if they differ. For a hatch swapped in beside a signal of 12, an unrelated update runs the procedure today. With the record corrected to true, that update does nothing; the signal has to fall to 0 and rise again first.

That correction uses UPDATE_ALL, unlike the one in neighborChanged. When onPlace replaces the state in the middle of a setBlock call, the outer call sees that its own state is no longer there and skips its notifications. A quiet inner write would leave the neighbours unaware that a hatch had appeared at all. The full flag sends those notifications once, on behalf of the outer call.

Two cases are excluded from onPlace. If the old state is already this block, the hatch carries a record of its own, and overwriting it could swallow an arrival that neighborChanged has yet to see. This also stops the correction from repeating itself. If a piston is moving the hatch, I leave the carried value alone, so that being pushed from an unpowered spot to a powered one still counts as an arrival at the neighbour update that follows.

Existing worlds need some thought because the set of states grows. A saved hatch that has FACING but no POWERED takes the default, so I register that default as false. Such a hatch under constant power runs the procedure once at its next neighbour update, as it would today, and then settles. The model definition probably selects on facing only, and a variant that leaves out a property matches all its values, so both new states should keep their current look; that file is worth a check.

Since three methods now ask the same question, I put the test for a signal above 0 in one small private helper, so that placement, onPlace and neighborChanged cannot drift apart on what counts as power. The threshold is the present one, and any side still counts. The open white hatch calls the same procedure from its own code, so whatever it does under steady power is unaffected by this and may deserve the same look later.

Tests should pin down the sequence of updates at 15, 15, 0 and 7 with exactly two responses, and a hatch placed beside a live source that ignores an unrelated update but reacts once the power is cycled. I would add one for a hatch put in by a direct block set beside a source, checking both POWERED and that its neighbours are still notified. A last one should confirm that an observer facing the hatch stays still when power is removed.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed white hatch, a horizontally facing block. It is a 1-pixel rim at y 14–15
  * under a 14x14 lid at y 15–16, and it stops all light. FACING comes from placement, rotate and
- * mirror. A click passes the position and player to Hatchchange3Procedure, and redstone power
- * passes the position to Hatchredstone3Procedure. The open white hatch calls the same pair and
- * also returns this block's pick-block item.
+ * mirror. A click passes the position and player to Hatchchange3Procedure. POWERED remembers
+ * whether a redstone signal was present at the last check, and only the arrival of a signal
+ * passes the position to Hatchredstone3Procedure. A hatch that is set down where a signal is
+ * already present starts out POWERED, so it waits for the next arrival. The open white hatch
+ * calls the same pair and also returns this block's pick-block item.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,13 +41,18 @@
 
 public class H7tankershatchwhiteBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True if the last check found a redstone signal. It is the only memory the hatch has of
+	// earlier power, and neighborChanged compares against it to recognise an arrival.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H7tankershatchwhiteBlock() {
 		// Hardness 20, explosion resistance 10; noOcclusion and the false conductor predicate stop
 		// face culling and redstone conduction.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// Hatches saved without POWERED load with the default, false.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH)
+				.setValue(POWERED, false));
 	}
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter world, BlockPos pos) {
@@ -74,14 +83,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces opposite the placer's look direction; a player looking south places a
 		// NORTH-facing hatch.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// POWERED is read here too, so that placing the item needs no correction in onPlace.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, hasSignal(context.getLevel(), context.getClickedPos()));
 	}
 
 	@Override
@@ -101,6 +112,21 @@
 	}
 
 	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// A hatch that was already here keeps its own record. One moved by a piston keeps the
+		// record it carries, so being pushed into power still counts as an arrival.
+		if (moving || oldState.is(this))
+			return;
+		// A direct block swap bypasses getStateForPlacement, so POWERED may not match the signal
+		// yet. Replacing the state here makes the outer setBlock skip its notifications, and
+		// UPDATE_ALL sends them in its stead.
+		boolean signal = hasSignal(world, pos);
+		if (state.getValue(POWERED) != signal)
+			world.setBlock(pos, state.setValue(POWERED, signal), Block.UPDATE_ALL);
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
@@ -108,10 +134,22 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This fires on each neighbour update while the best signal from any side exceeds 0,
-		// including repeat updates under constant power.
-		if (world.getBestNeighborSignal(pos) > 0)
+		// Updates that neither bring nor remove the signal end here, including repeat updates
+		// under constant power and changes of strength above 0.
+		boolean signal = hasSignal(world, pos);
+		if (signal == blockstate.getValue(POWERED))
+			return;
+		// The record is written before the procedure runs; written afterwards, it would overwrite
+		// any block the procedure puts here. UPDATE_KNOWN_SHAPE suppresses shape updates, so
+		// observers do not react to the record.
+		world.setBlock(pos, blockstate.setValue(POWERED, signal), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		if (signal)
 			Hatchredstone3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		// Any strength above 0 from any side counts as power.
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
